The FAQ answer rows are only tested in one recycling direction: a holder first bound to a question without an animation and then reused for one that has one. Nothing checks the opposite order, where a leftover animation view would stay above an answer that has none. Nothing checks that the view disappears after a failed load either, although a comment in the test says it does. Please cover both cases for the answer row, each starting from a fresh holder. Keep every existing check, and keep the file's opening description accurate.

The adapter test builds a CustomerFeedbackAdapter over two FAQ_DETAILS_CARD questions, "No animation" with an empty lottieUrl and "Animated" with a URL ending in faq.json. It creates one holder, binds position 0 and expects GONE, then binds position 1 and expects VISIBLE. That pins the case where an earlier GONE must not carry over to a question with an animation. It is the only sequence the test exercises.

The weak spot is where the GONE comes from. In the present sequence the holder is brand new when position 0 is bound, so the assertion cannot tell whether the bind hid the view or whether the view was hidden from the start. Suppose the row's layout started hidden and the bind only ever set VISIBLE for a non-empty lottieUrl. The existing test would then see GONE for position 0 and VISIBLE for position 1, and it would pass. A real list would nevertheless show a stale animation view above an answer that has none.

Reversing the order removes that ambiguity. Binding position 1 first gives VISIBLE, and binding position 0 on the same holder must then give GONE. With the faulty bind I just described, the second step would still read VISIBLE, so assertEquals(View.GONE, ...) would fail. I assert VISIBLE after the first bind as well, because without it the final GONE could again come from a view that was never shown.

The second gap is written down in the test itself. The comment on the rebind says that a failed load hides the view again later, and that the load does fail here because the stand-in has no such file. No assertion backs that statement. If the adapter stopped reacting to the failure, the existing test would not notice, since it ends right after the VISIBLE check. I want a case that binds position 1 on a fresh holder, sees VISIBLE, and then waits for GONE.

That case has to wait, because the failure arrives asynchronously. The file already uses idleUntil with a condition lambda for the FAQ texts, so I use it here with the view's visibility as the condition. I follow it with an explicit assertEquals on GONE, so that the expected end state is stated as a check and not only as a wait condition. The VISIBLE check comes directly after the bind, before anything is idled, which is the same timing the existing test relies on for its own VISIBLE check.

I considered appending both steps to the existing test, which would mean binding position 0 a second time and then position 1 again to watch the failure. I prefer separate tests. The point of the reversed order is a holder whose first bind is the animated question, and a long chain of binds on one holder would lose that. A failure in one step would also hide the steps after it, whereas a separate test name says directly which behaviour broke.

Three tests now need the same two questions and the same kind of holder, so I move that construction into two private helpers beside the server property. One builds the adapter for a given activity, with the same card types, titles and URLs in the same order. The other creates the holder in a FrameLayout with the view type of position 0 and returns it as FaqDetailDelegate.FaqDetailViewHolder. The explanation that both positions share a view type moves along with it. The cast that now sits inside the first assertion is then no longer needed there, and each test can read binding.first directly. The values the existing test compares stay the same: GONE after position 0 and VISIBLE after position 1.

The URL for the animated question is built from server.url(), and BackendRule supplies a fresh server for each test. The helper therefore has to be a function that runs inside the test body, not a property initialised together with the class, when the rule has probably not started its server yet. The activity is a parameter for a similar reason: each test builds its own and uses it only as a context for the adapter and the parent view.

The opening comment also has to change, because it says there are two tests and describes only the second one's recycling direction. It should say four, and state that a recycled holder hides the view for a question without an animation and that a failed load hides it too. The reversed-order case depends on the adapter setting GONE on every bind with an empty lottieUrl, and the failure case on its load-failure handling. Both are probably in place already, so I expect these tests to guard current behaviour without any change to the adapter.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests cover the help screen. The first opens HelpAndSupportActivity against the
+ * Four Robolectric tests cover the help screen. The first opens HelpAndSupportActivity against the
  * backend from BackendRule. It waits for the FAQ titles in the screen text, then clicks the second
- * row and expects the answer page to replace the list. The second binds CustomerFeedbackAdapter
- * directly and checks the animation view's visibility. A recycled holder must show that view again
- * for a question that has an animation URL.
+ * row and expects the answer page to replace the list. The others bind CustomerFeedbackAdapter
+ * directly and check the animation view's visibility. A recycled holder must show that view again
+ * for a question that has an animation URL, and hide it for one that has none. A failed load must
+ * hide the view as well.
  */
 package lokal.feature.matrimony.ui.activity
 
@@ -39,6 +40,22 @@
     val backend = BackendRule()
     private val server get() = backend.server
 
+    /** An adapter over an answer without an animation (position 0) and one with it (position 1). */
+    private fun faqDetailsAdapter(activity: HelpAndSupportActivity) = CustomerFeedbackAdapter(
+        listOf(
+            Question(cardType = CardType.FAQ_DETAILS_CARD, title = "No animation", lottieUrl = ""),
+            Question(cardType = CardType.FAQ_DETAILS_CARD, title = "Animated", lottieUrl = server.url() + "faq.json"),
+        ),
+        activity, ScreenType.FAQ_DETAILS_SCREEN
+    )
+
+    /**
+     * A fresh, unbound answer row. Both questions are FAQ_DETAILS_CARD, so the view type of
+     * position 0 serves for position 1 as well.
+     */
+    private fun newFaqDetailHolder(adapter: CustomerFeedbackAdapter, activity: HelpAndSupportActivity) =
+        adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0)) as FaqDetailDelegate.FaqDetailViewHolder
+
     @Test
     fun theHelpScreenListsTheFaqsAndAQuestionOpensItsAnswer() {
         val activity = Robolectric.buildActivity(
@@ -63,19 +80,11 @@
     fun anAnswerRowFirstBoundWithoutAnimationShowsTheNextOnesAnimation() {
         // No intent is given; only the activity as a context for the adapter is needed here.
         val activity = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
-        val adapter = CustomerFeedbackAdapter(
-            listOf(
-                Question(cardType = CardType.FAQ_DETAILS_CARD, title = "No animation", lottieUrl = ""),
-                Question(cardType = CardType.FAQ_DETAILS_CARD, title = "Animated", lottieUrl = server.url() + "faq.json"),
-            ),
-            activity, ScreenType.FAQ_DETAILS_SCREEN
-        )
-        // Both questions are FAQ_DETAILS_CARD, so the view type of position 0 serves for position
-        // 1 as well.
-        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
+        val adapter = faqDetailsAdapter(activity)
+        val holder = newFaqDetailHolder(adapter, activity)
         // An empty lottieUrl hides the animation view.
         adapter.bindViewHolder(holder, 0)
-        assertEquals(View.GONE, (holder as FaqDetailDelegate.FaqDetailViewHolder).binding.first.visibility)
+        assertEquals(View.GONE, holder.binding.first.visibility)
 
         // The same holder, recycled for a question with an animation, shows it while the animation
         // loads (a failed load, as here where the stand-in has no such file, hides it again later).
@@ -83,4 +92,30 @@
         // Rebinding must reset the GONE set by the first bind rather than carry it over.
         assertEquals(View.VISIBLE, holder.binding.first.visibility)
     }
+
+    @Test
+    fun anAnswerRowFirstBoundWithAnimationHidesItForAQuestionWithoutOne() {
+        val activity = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
+        val adapter = faqDetailsAdapter(activity)
+        val holder = newFaqDetailHolder(adapter, activity)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.binding.first.visibility)
+
+        // The same holder, recycled for a question without an animation, must not keep the view.
+        adapter.bindViewHolder(holder, 0)
+        assertEquals(View.GONE, holder.binding.first.visibility)
+    }
+
+    @Test
+    fun anAnswerRowHidesItsAnimationWhenTheLoadFails() {
+        val activity = Robolectric.buildActivity(HelpAndSupportActivity::class.java).setup().get()
+        val adapter = faqDetailsAdapter(activity)
+        val holder = newFaqDetailHolder(adapter, activity)
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.VISIBLE, holder.binding.first.visibility)
+
+        // The stand-in has no such file, so the load fails and the view goes away.
+        idleUntil { holder.binding.first.visibility == View.GONE }
+        assertEquals(View.GONE, holder.binding.first.visibility)
+    }
 }
